The text style table defines named styles such as "Title20", "Tag10" and "StreakLetter", but callers can only reach the four that sizedTextStyle picks: Title30, Title20, Title10 and Body10. Asking sizedTextStyle for any other style quietly returns Body10. Screens that need another style have to repeat its weight, size and line height by hand, and those copies can drift from the table.

Let callers get any style in the table by its name, and get the whole table at once. An unknown name must be distinguishable from a real style. Existing sizedTextStyle calls must return exactly what they return today.

sizedTextStyle does two jobs in one body. It builds a complete table of text styles, each with the default family applied through withFontFamily, and then it uses a when on fontSize to return one entry. The table is a local val called styles, so nothing outside the function can read it. The when names only Title30, Title20, Title10 and Body10, which means that every other entry is built on each call and then thrown away.

The fallback makes this gap easy to miss. A caller who sees a key such as "Tag20" in the map might well write "Tag20".sizedTextStyle(). That compiles and runs, but the string matches none of "S", "M" or "L", so the else branch returns Body10 at 14 sp. "Title20" behaves the same way: the entry exists at 28 sp, yet passing its name gives 14 sp body text. Nothing signals the mistake except text that looks wrong on screen.

The shortest fix would be to let the else branch try the string as a style name before it falls back to Body10. I decide against that. The documentation says that any string other than the three codes gives Body10, and a caller may rely on it, perhaps with a value that comes from outside the app. Changing what "Title20" means there would change a documented result. It would also leave a misspelt name hidden behind the fallback, which is the worst part of the present behaviour.

So size codes and style names stay separate lookups over one table. The part of sizedTextStyle that builds the map becomes textStylesByName, which returns the map directly. namedTextStyle reads one entry from it, and sizedTextStyle translates its code to a name and reads that entry. The style definitions stay where they are, so there is still one place that says what Title20 looks like.

namedTextStyle returns TextStyle? and gives null for a name that is not in the map. Throwing is the other candidate, because getValue already throws NoSuchElementException on a missing key. That suits sizedTextStyle, where the keys are literals in this file and a miss is a programming error here. For a name supplied by a caller, an exception while drawing a screen is a harsh answer to a typo. Null makes the compiler ask the caller what to do, and an elvis operator with a chosen style is short to write.

Two inputs show the difference. Today sizedTextStyle("Title20") returns Body10 at 14 sp, and it still does afterwards, while namedTextStyle("Title20") returns the bold 28 sp entry. For "title20" with a small t, sizedTextStyle again gives Body10, and namedTextStyle gives null because map keys are compared exactly. The code "M" goes the other way: sizedTextStyle("M") gives Title20 as before, but namedTextStyle("M") gives null, since "M" is not a key. I want the comments to say this, because the two functions both take a plain String and are easy to swap.

I make textStylesByName public instead of keeping it as a private helper. A style preview or a settings screen needs all entries, and without the map it would have to keep its own list of names. The map comes from mapOf, whose iteration follows the order of its pairs, so a preview shows the styles in the order in which they are declared. The declared return type is the read-only Map, and each call builds a new one, so callers do not share an instance.

The cost of building the table stays as it is. Every call still constructs all styles, whichever lookup is used. I leave it that way because the family is read again from AppFonts.defaultFamily on each call, and the comment beside that read promises that the result reflects the current default. A stored table would break that promise if the default changes while the app runs. The public map gives a caller who needs several styles a way to build the table once, and the comment has to warn that a kept map holds the family from the moment it was built.

Inside sizedTextStyle, the when now yields a name and a single getValue call follows it. The mapping itself is unchanged: "S" to Title30, "M" to Title20, "L" to Title10, and anything else to Body10. The four names still have to match keys in the map exactly, so the remark about NoSuchElementException stays next to them. Its signature stays the same too, so existing callers compile without changes.

Opening the names to callers raises one question that did not matter while most entries were unreachable. text10bUppercase sets weight, size and line height, but TextStyle has no setting for letter case. Somebody who picks that style by name could reasonably expect the text to come out in capitals. I add a short comment at that group to say that the caller has to uppercase the string, because the name alone suggests otherwise.

sizedTextStyle also has a form with a String receiver, and code that uses that form will probably want the same for names. String.namedTextStyle() forwards to the plain function in the same way. On the JVM both forms would compile to a method with the same name and the same single String parameter, so the receiver form needs its own JvmName, just as the existing one has sizedTextStyleOf. The comment at the top of the file also changes, because it describes the table as chosen by a size code only.

A test should first pin the old results: "S", "M", "L", "s", the empty string and "Title20" passed to sizedTextStyle give 24, 28, 32, 14, 14 and 14 sp. It should then check that namedTextStyle returns a style equal to the map entry for every key in textStylesByName, which also covers entries declared later. Finally, "title20", "M" and the empty string must give null from namedTextStyle, and the receiver form must agree with the plain one for both a known and an unknown name.

@@ -1,10 +1,10 @@
 /*
  * General helpers: logging of JSON errors, list and ArrayList builders, binary searches over
- * sorted lists, comparators and min/max, a table of Compose text styles chosen by a size code, a
- * coroutine wrapper, a JVM signature builder and overflow throwers. The functions keep no shared
- * state. Both searches validate their range with checkRangeBounds before reading any element, and
- * binarySearchBy forwards to binarySearchInRange over the whole list. The style lookup rebuilds
- * its full style map on each call and returns one entry.
+ * sorted lists, comparators and min/max, a table of Compose text styles looked up by name or by a
+ * size code, a coroutine wrapper, a JVM signature builder and overflow throwers. The functions keep
+ * no shared state. Both searches validate their range with checkRangeBounds before reading any
+ * element, and binarySearchBy forwards to binarySearchInRange over the whole list. Each style
+ * lookup rebuilds the full style map through textStylesByName and returns one entry.
  */
 package app.navigation.args
 
@@ -144,11 +144,13 @@
     size - 1
 
 /**
- * Case-sensitive code: "S" gives Title30 (24 sp), "M" gives Title20 (28 sp), "L" gives Title10 (32
- * sp). Any other string, including "s" or "", falls back to Body10 (14 sp). All styles are built
- * and given the default family on every call, though only one is returned.
- */
-fun sizedTextStyle(fontSize: String): TextStyle {
+ * Every text style of the table, keyed by name and given the default family. Names are
+ * case-sensitive and iterate in the order the map lists them. All styles are built again on each
+ * call, so a caller that needs several should keep one map rather than look names up one by one. A
+ * kept map holds the family that was the default when it was built, and does not follow a later
+ * change to AppFonts.
+ */
+fun textStylesByName(): Map<String, TextStyle> {
     // The family is read again on each call, so the result always reflects AppFonts' current
     // default.
     val defaultFormFamily = AppFonts.defaultFamily
@@ -249,6 +251,8 @@
     )
 
     // Text Styles
+    // TextStyle has no setting for letter case, so a caller that picks one of the Uppercase styles
+    // must uppercase the string itself.
     val text10bUppercase = TextStyle(
         fontWeight = FontWeight.Bold,
         fontSize = 12.sp,
@@ -387,7 +391,7 @@
     )
 
     // Apply base font to all styles
-    val styles = mapOf(
+    return mapOf(
         "Title10" to title10.withFontFamily(defaultFormFamily),
         "Title20" to title20.withFontFamily(defaultFormFamily),
         "Title30" to title30.withFontFamily(defaultFormFamily),
@@ -426,15 +430,34 @@
         "Tag20" to tag20.withFontFamily(defaultFormFamily),
         "StreakLetter" to streakLetter.withFontFamily(defaultFormFamily)
     )
-
-    // getValue throws NoSuchElementException on a missing key, so each key below must exactly
+}
+
+/**
+ * The style that textStylesByName holds under name, for example "Title20" or "Tag10". The match is
+ * exact and case-sensitive. Any other string gives null rather than a default style, so a misspelt
+ * name can be noticed and the caller picks its own fallback. The size codes that sizedTextStyle
+ * takes are not style names, so they give null here too.
+ */
+fun namedTextStyle(name: String): TextStyle? =
+    textStylesByName()[name]
+
+/**
+ * Case-sensitive code: "S" gives Title30 (24 sp), "M" gives Title20 (28 sp), "L" gives Title10 (32
+ * sp). Any other string, including "s" or "", falls back to Body10 (14 sp). That covers style names
+ * as well: "Title20" gives Body10 here, and namedTextStyle is the lookup for names. All styles are
+ * built and given the default family on every call, though only one is returned.
+ */
+fun sizedTextStyle(fontSize: String): TextStyle {
+    val name = when (fontSize) {
+        "S" -> "Title30"
+        "M" -> "Title20"
+        "L" -> "Title10"
+        else -> "Body10"
+    }
+
+    // getValue throws NoSuchElementException on a missing key, so each name above must exactly
     // match a key in the map.
-    return when (fontSize) {
-        "S" -> styles.getValue("Title30")
-        "M" -> styles.getValue("Title20")
-        "L" -> styles.getValue("Title10")
-        else -> styles.getValue("Body10")
-    }
+    return textStylesByName().getValue(name)
 }
 
 /**
@@ -557,3 +580,10 @@
 /** The receiver form of sizedTextStyle, as the hero items call it. */
 @JvmName("sizedTextStyleOf")
 fun String.sizedTextStyle(): TextStyle = sizedTextStyle(this)
+
+/**
+ * The receiver form of namedTextStyle, with the same null for an unknown name. The JVM name differs
+ * because both forms would otherwise compile to the same method signature.
+ */
+@JvmName("namedTextStyleOf")
+fun String.namedTextStyle(): TextStyle? = namedTextStyle(this)
